After an agent opens a sale listing from the buy-side match list and comes back, its row looks exactly like every row they have not opened, so in a long list they lose track and open the same listings again. A listing that has been opened should appear faded in the list, straight away and for as long as that list is in use. If its displayed title (community, price, rooms) or commission later changes, the row should return to normal, because the listing deserves another look. All row texts and the detail page launch stay as they are.

The list keeps no memory of what has been opened. The wrapper click logs a page track with the item's type, builds an intent, starts SecondHouseSaleDetailsActivity and stops there; nothing in the adapter records which listing was opened. When fillItem runs for a row, everything it writes comes from the item at that position, so an opened listing and an untouched one with the same data come out identical. For a screen whose purpose is working through candidate matches, that is a real gap.

The first decision is what "opened" is tied to. Position is wrong, since it moves as soon as the data changes. The item object is also weak, because refreshed data probably arrives as new objects. The click handler already sends the sale resource id to the detail page, so the id is the natural identity. It also sends the resource type as matchHouseResourceType, which suggests the id alone may not be unique across types. I therefore combine both in the key. Plain string concatenation also spares me any assumption about the id's declared type.

The second decision is when the mark should lapse. A plain set of ids would leave a listing faded for good, even after its price drops, and that would hide exactly the row the agent should look at again. So I store a value per key: the title and commission text as they stood at the click. A row is faded only while its present texts equal the stored ones.

I compare displayed texts, not raw fields. The present commission branch treats a null rate, an empty rate and the exact string "0" alike, showing the same fallback. If the raw rate were stored, a listing going from empty to "0" would lose its mark although the agent sees no difference. Building the comparison from the same text the row shows avoids that.

That means the title and the commission text are each needed in two places, the row and the stored value. Today the title is assembled inline in fillItem, and a copy in the click path could drift. I move each into its own method that returns an empty string when there is nothing to show, and fillItem picks the string resource in that case. For the title this matches the current condition exactly: the fallback appears only when community and price are empty and room and hall are zero or less, which is precisely when none of the four parts is appended.

Take a listing with community "A", an empty price, 2 rooms, 1 hall and rate "1.5". Under the present lines the title is "A 2室1厅 " and the commission "1.5%佣金", both before and after a click, and nothing else in the row tells the two states apart. Under the new lines the texts are the same, trailing space included, but after the click the wrapper's alpha is 0.5, and any later fill of that listing with the same data sets 0.5 again.

Now suppose refreshed data carries the same listing with rate "2". The present lines show "2%佣金" and give no other hint. The new lines build a current text ending in "2%佣金", find that the stored one ends in "1.5%佣金", and draw the row at full alpha. Opening it again overwrites the stored text, so it fades once more with the new commission.

For the look itself I considered changing the text colours. Undoing that needs the normal colour of every text view, which these lines do not hold, and a guess could alter rows nobody has opened. View alpha has a known neutral value of 1, fades the whole row evenly and needs no new resource. It does need API level 11, which the app's minimum probably satisfies but which is worth checking, along with whether anything else sets alpha on that wrapper.

Holders are reused for different positions, so fillItem has to write the alpha in both cases. If it only set the faded value, a view that last showed an opened listing would pass its fading on to an unopened one while scrolling. I set it next to the line that attaches the click listener, where the wrapper is already being handled.

The click handler also has to fade the row itself, because returning from the detail page does not by itself guarantee another fill. It receives the clicked view, and in the branch for R.id.item_wrapper_linearlayout that view is the wrapper, so setting its alpha there is enough. I prefer this to asking for a full refresh of the list to repaint one row. It happens after startActivity, so a launch that throws leaves no mark.

The marks live in the adapter and nowhere else. MyPingMatchBuy2SellFragment creates this adapter with only its activity, and that keeps working since the constructor is untouched. When a new adapter is created the marks start empty. Writing them to storage would raise questions of expiry and of which account they belong to, and the need here is to keep one's place while working through one list. The map grows by one short entry per distinct listing opened, which is negligible.

A test should pin a few things: an opened row is faded and an unopened one is at full alpha; a holder that showed an opened listing returns to full alpha when filled with another; equal ids with different resource types do not share a mark; a changed price or commission clears the fading, while a move from an empty rate to "0" does not. It should also hold the existing texts in place, above all the title fallback and a title made of a single part, since that code changes its location.

@@ -3,7 +3,8 @@
  * page on click. fillItem reads the item at the given position from getData and writes each text,
  * using a fallback string resource when data is missing. It then attaches the holder's click
  * listener to the row wrapper. createClickListener supplies OutListener, whose onItemClick handles
- * that wrapper click.
+ * that wrapper click. A listing opened this way is drawn faded until its title or commission text
+ * changes.
  */
 package com.rentafen.discovery.module.ping.adapter;
 
@@ -27,6 +28,12 @@
  * 买房有-二手房匹配房源adapter
  */
 public class PingBuyMatchSellListAdapter extends PingMatchRecommendBaseListAdapter<MyPingBuyMatchListItem> {
+    private static final float NORMAL_ROW_ALPHA = 1f;
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
+    // Listings opened from this list: listing key -> title and commission text shown at the click.
+    private final Map<String, String> openedListings = new HashMap<>();
+
     public PingBuyMatchSellListAdapter(Activity activity) {
         super(activity);
     }
@@ -34,38 +41,22 @@
     @Override
     public void fillItem(InnerViewHolder holder, int position) {
         MyPingBuyMatchListItem item = getData().get(position);
-        // The fallback title is used only when all four parts are missing: community and price are
-        // empty and the room and hall counts are zero or less.
-        if (TextUtils.isEmpty(item.getCommunityName())&&TextUtils.isEmpty(item.getPrice())&&item.getRoom()<=0&&item.getHall()<=0){
+        String title = buildListingTitle(item);
+        if (TextUtils.isEmpty(title)){
             holder.houseNameText.setText(R.string.ping_second_house_system_buynone_price_room2);
         }else {
-            // Each part is added only if present. Example: community "A", empty price, 2 rooms and
-            // 1 hall give "A 2室1厅 ".
-            StringBuilder titleBuilder = new StringBuilder();
-            if (!TextUtils.isEmpty(item.getCommunityName())){
-                titleBuilder.append(item.getCommunityName()+" ");
-            }
-            if (!TextUtils.isEmpty(item.getPrice())){
-                titleBuilder.append(item.getPrice()+item.getPriceUnit()+" ");
-            }
-            if (item.getRoom()>0){
-                titleBuilder.append(item.getRoom()+"室");
-            }
-            if (item.getHall()>0){
-                titleBuilder.append(item.getHall()+"厅 ");
-            }
-            holder.houseNameText.setText(titleBuilder.toString());
+            holder.houseNameText.setText(title);
         }
         if (TextUtils.isEmpty(item.getAddress())){
             holder.houseAddressText.setText(R.string.ping_second_house_system_sellnone_address);
         }else {
             holder.houseAddressText.setText(item.getAddress());
         }
-        // Only an empty rate or the exact string "0" shows the fallback; "0.5" gives "0.5%佣金".
-        if (TextUtils.isEmpty(item.getCommissionRate())||item.getCommissionRate().equals("0")){
+        String commission = buildCommissionText(item);
+        if (TextUtils.isEmpty(commission)){
             holder.houseYongjingText.setText(R.string.ping_second_house_system_sellnone_commission);
         }else {
-            holder.houseYongjingText.setText(item.getCommissionRate()+"%佣金");
+            holder.houseYongjingText.setText(commission);
         }
         // Resource type 1 hides the cooperation count. Any other type shows it with the "人合作"
         // suffix.
@@ -85,11 +76,54 @@
         holder.releaseTimeText.setText(HouseConstantUtil.formatElapsedTime(item.getPublishTime()));
         // The wrapper's id is the one OutListener acts on.
         holder.itemWrapper.setOnClickListener(holder.clickListener);
+        // Holders are reused, so the alpha is written for unopened listings too.
+        holder.itemWrapper.setAlpha(isOpenedUnchanged(item) ? OPENED_ROW_ALPHA : NORMAL_ROW_ALPHA);
     }
 
     @Override
     public ItemViewClickListener createClickListener() {
         return new OutListener();
+    }
+
+    // Each part is added only if present. Example: community "A", empty price, 2 rooms and 1 hall
+    // give "A 2室1厅 ". The result is empty only when all four parts are missing.
+    private String buildListingTitle(MyPingBuyMatchListItem item) {
+        StringBuilder titleBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getCommunityName())){
+            titleBuilder.append(item.getCommunityName()+" ");
+        }
+        if (!TextUtils.isEmpty(item.getPrice())){
+            titleBuilder.append(item.getPrice()+item.getPriceUnit()+" ");
+        }
+        if (item.getRoom()>0){
+            titleBuilder.append(item.getRoom()+"室");
+        }
+        if (item.getHall()>0){
+            titleBuilder.append(item.getHall()+"厅 ");
+        }
+        return titleBuilder.toString();
+    }
+
+    // Only an empty rate or the exact string "0" gives an empty text; "0.5" gives "0.5%佣金".
+    private String buildCommissionText(MyPingBuyMatchListItem item) {
+        if (TextUtils.isEmpty(item.getCommissionRate())||item.getCommissionRate().equals("0")){
+            return "";
+        }
+        return item.getCommissionRate()+"%佣金";
+    }
+
+    // The detail page is given both the id and the resource type, so both identify a listing.
+    private String buildListingKey(MyPingBuyMatchListItem item) {
+        return item.getResourceType()+"_"+item.getSaleResourceId();
+    }
+
+    private String buildShownText(MyPingBuyMatchListItem item) {
+        return buildListingTitle(item)+"\n"+buildCommissionText(item);
+    }
+
+    // True if the listing was opened and still shows the title and commission it had then.
+    private boolean isOpenedUnchanged(MyPingBuyMatchListItem item) {
+        return buildShownText(item).equals(openedListings.get(buildListingKey(item)));
     }
 
     public class OutListener extends PingMatchRecommendBaseListAdapter.ItemViewClickListener<MyPingBuyMatchListItem>{
@@ -113,6 +147,9 @@
 
                     intent.setClass(getContext(), SecondHouseSaleDetailsActivity.class);
                     getContext().startActivity(intent);
+                    openedListings.put(buildListingKey(item), buildShownText(item));
+                    // Fade the row now; it may not be filled again on return.
+                    v.setAlpha(OPENED_ROW_ALPHA);
                     break;
             }
         }
